When the server sends a popup with an empty or whitespace-only string, for example "img": "" or a blank title, the popup object hands that blank text to the rest of the app as if it were a real value. A popup with a blank image is not equal to the same popup with the key left out, and the two hash differently, although they mean the same thing. Blank strings should read back exactly like a missing key, as null, through the getters and in equality, hashing and the text form. Non-blank values must stay byte for byte as received.

Today every string getter returns its field untouched. Gson fills the fields directly from the JSON, so whatever text the server sends, including "" or "   ", comes straight out of getImg, getTitle, getScheme, getSchemeKind and getCreatedAt. Only a key that is missing entirely, or sent as null, produces null. The code therefore has two different ways of saying "no value", and callers have to handle both.

This matters because the image getter feeds an image loader in the popup dialog, which calls load(popup.getImg()). An empty string there is not the same as null to most loaders: null usually means "no model, show the fallback", while "" is treated as a path to try and fail on. The equality logic has the same split. In each labelled block, a null on one side and "" on the other falls through to return false, so two popups that differ only in "absent" versus "empty" are unequal. hashCode adds 43 for a null but "".hashCode(), which is 0, for an empty string, so their hashes differ too.

Here is a concrete pair. Popup A comes from {"img":"","title":"Hi","id":3} and popup B from {"title":"Hi","id":3}. Under the present lines A.getImg() is "" and B.getImg() is null. equals stops in the imgEqual block and returns false. In hashCode the first step gives 1*59+0 = 59 for A and 1*59+43 = 102 for B. Under the new lines both getImg calls return null, every block matches, equals returns true, and both hashes start at 102 and stay identical from there.

I want the normalisation in the getters and nowhere else. The header comment already says why the setters cannot do it: Gson writes the fields directly and never calls them, so a check in setImg would miss every value that comes from the network. A custom Gson type adapter would also work, but it belongs to the deserialisation setup elsewhere in the program, not to this class, and it would leave objects built through the setters unnormalised. Doing it on read covers both paths with one rule. The equals, hashCode and toString methods already read every string through the getters, so they pick up the new behaviour without being touched. The raw text stays in the fields, and if the object is ever written back out by Gson, it writes exactly what it received. No stored or wire format changes.

The rule sits in one small private static method placed next to the fields. It returns null when the value is null or when trim() leaves it empty, and returns the original value otherwise. Each of the five string getters passes its field through it. getId stays as it is. An int has no blank form, and the existing comment about 0 standing for a missing id still holds.

I deliberately do not trim non-blank values. The field comment promises that created_at values are compared as exact text, and a title with meaningful leading spaces is the server's choice. So " 2020-01-01" still comes back as " 2020-01-01", and equality between it and "2020-01-01" stays false, as it is now. Only a value made entirely of whitespace, or nothing at all, changes meaning. trim() treats every character up to the space character as whitespace, so a string of tabs or newlines also counts as blank, which is what I want.

Callers notice this in a few places. getImg and the other string getters now return null where they used to return an empty or whitespace string. The text form prints "img=null" instead of "img=" for such a popup. equals and hashCode treat blank and missing as the same. Code in the main activity that reads only getId is unaffected. The image loader call probably now takes its null path for a blank image, which is the intended improvement. Setters still store whatever they are given, so setTitle("") followed by getTitle() returns null.

Several comments become false and need mending. The header says only a missing key leaves a string null. The field comment says the strings are kept as received and nothing checks them. The equals comment describes null matching without mentioning blanks. The hashCode comment walks through the "every string null" case, and that case now also covers every string blank. Its numbers stay right: 102, 6061, 357642, 21100921 and 1244954382 all still follow from adding 43 at each string step, and the getters now return null for blanks as well.

A test should pin down several things. Each of the five string getters returns null for null, "", "   " and a tab or newline string. Each returns a non-blank value unchanged, including one with surrounding spaces. A popup with img "" equals one with img null and has the same hashCode. A popup with createdAt " x" still differs from one with "x". toString of a blank-image popup contains "img=null". getId is untouched by any of this.

The change is small in behaviour but touches the one place every consumer reads from. That is the right spot for a rule about what this record considers "no value".

@@ -2,9 +2,10 @@
  * Holds one popup record that Gson reads from JSON. Gson matches each field to the key in its
  * @SerializedName and writes the field directly, so the getters and setters serve the rest of the
  * program rather than parsing. A key missing from the JSON leaves its field at the Java default:
- * null for the strings and 0 for id. equals, hashCode and toString read the same six fields
- * through the getters in the same order. A field added here must be added to all three, or two
- * equal objects could hash differently.
+ * null for the strings and 0 for id. A string that arrives empty or holding only whitespace is
+ * read back as null too, so the getters report a blank value the same way as a missing key.
+ * equals, hashCode and toString read the same six fields through the getters in the same order.
+ * A field added here must be added to all three, or two equal objects could hash differently.
  */
 package kr.zalbevio.blabla.dto;
 
@@ -12,8 +13,10 @@
 
 public class MainPopupDto extends BaseDto {
     /**
-     * img, created_at, scheme, scheme_kind and title are kept as the raw strings received. Nothing
-     * here parses or checks them, so created_at values are compared as exact text.
+     * img, created_at, scheme, scheme_kind and title are stored as the raw strings received. The
+     * getters pass a non-blank value through unchanged, without trimming, so created_at values are
+     * still compared as exact text. An empty or whitespace-only value reads back as null, the same
+     * as an absent key.
      */
     @SerializedName("img")
     private String img;
@@ -35,6 +38,17 @@
      */
     @SerializedName("id")
     private int id;
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, and the value unchanged
+     * otherwise. Gson writes the fields directly, so the getters apply this on every read.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
 
     @Override
@@ -59,9 +73,10 @@
     }
 
     /**
-     * Compares field by field and returns false at the first difference. Two nulls count as equal;
-     * a null against a value does not. Only the six fields declared here take part, because
-     * super.equals is not called.
+     * Compares field by field and returns false at the first difference. The strings are read
+     * through the getters, so a blank value takes part as null. Two nulls count as equal, which
+     * makes "" equal to a missing key and to "  "; a null against a value does not. Only the six
+     * fields declared here take part, because super.equals is not called.
      */
     @Override
     public boolean equals(Object o) {
@@ -158,7 +173,7 @@
     }
 
     public String getCreatedAt() {
-        return this.createdAt;
+        return blankToNull(this.createdAt);
     }
 
     public int getId() {
@@ -166,24 +181,25 @@
     }
 
     public String getImg() {
-        return this.img;
+        return blankToNull(this.img);
     }
 
     public String getScheme() {
-        return this.scheme;
+        return blankToNull(this.scheme);
     }
 
     public String getSchemeKind() {
-        return this.schemeKind;
+        return blankToNull(this.schemeKind);
     }
 
     public String getTitle() {
-        return this.title;
+        return blankToNull(this.title);
     }
 
     /**
      * Starts at 1 and, for each field in equals order, multiplies by 59 and adds that field's
-     * hash, using 43 for a null. With every string null the running value goes 102, 6061, 357642,
+     * hash, using 43 for a null, which the getters also return for a blank string. With every
+     * string null or blank the running value goes 102, 6061, 357642,
      * 21100921, 1244954382. The final multiply by 59 for id then exceeds the int range and wraps
      * silently, which is harmless for a hash.
      */
